On a device where nothing can open a web address, for example one whose browser is disabled, tapping the terms of service or FAQ entry on the settings screen does nothing at all. The failed launch is swallowed, so the user cannot tell a broken control from a missing app and has no way to reach the page. When a link cannot be opened, the user should see its address and be able to copy it, in the device's language. Links that open today must keep opening as they do, and a failed launch must still never crash the screen.

Actions 6 and 7 are the two link branches of this click handler. Each logs its analytics event, reads an address from a string resource, wraps it in a VIEW intent and calls startActivity inside a try. The catch takes any Exception and returns. The comments above both branches say so openly: a failed launch ends the click without feedback.

The catch itself is right, because startActivity throws ActivityNotFoundException when nothing handles the intent, and a settings screen should not crash over that. What is missing is everything after it. The handler holds the address the user asked for, knows that the launch failed, and discards both facts. Terms of service are a page a user may really need to reach, so a dead control is a poor answer.

Take action 6 on a device with its browser disabled. Under the present lines SETTING_CLICK_TOS is logged, the terms address is read, startActivity(intent2) throws, the catch returns, and the screen looks exactly as it did before the tap. Under the new lines the same event is logged and the same exception is caught, but a dialog then appears with the terms address as its message and two buttons, copy and cancel.

Now take action 7 on an ordinary phone. Today SETTING_CLICK_FAQ is logged, startActivity(intent3) returns normally and the viewer comes to the front. With the new code the intent has the same action string and the same parsed address, startActivity returns normally, and the fallback is never reached. That matters to me as much as the failing case, since nearly every tap takes this path.

I consider checking first whether any app resolves the intent and launching only if one does. I reject it because package visibility rules on recent Android versions can hide a browser from such a query even though startActivity would reach it. That check could turn a working link into a fallback dialog. Letting the launch itself decide has no such false negative, and the try is needed anyway.

The choice of message matters too. A toast would be the smallest answer, but a sentence such as "no browser found" needs a translated string resource, and hard-coding English in a handler whose texts come from resources would be a step back. A toast with just the address avoids translation, but it vanishes within seconds and the user cannot take anything from it. An address is too long to memorise.

A dialog solves both problems. Its message is the address, which needs no translation, and its buttons use android.R.string.copy and android.R.string.cancel, which the platform already localises. I have to write android.R in full there because the plain R in this file is the app's own. I use the platform AlertDialog rather than a Material builder, so the fallback makes no extra demand on the theme of the activity.

I also think about copying straight to the clipboard as soon as the launch fails. That would silently replace whatever the user had there, in response to a tap that only asked to open a page. Putting it behind the copy button keeps the clipboard untouched unless the user chooses it. Cancel, the back key and a tap outside all simply close the dialog.

The fallback brings one new risk. The present catch block cannot throw, whereas showing a dialog on an activity that is going away can fail with a bad window token. A link tap may arrive just after the screen has begun to close, so I check isFinishing and isDestroyed before building anything and return quietly if either is true. Silence is acceptable there, because the screen the user would read the answer on is disappearing.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A handler that exists but may not be started from outside raises SecurityException, and today that is absorbed as well. Narrowing would turn a quiet failure into a crash for such devices. From the user's side the two situations are the same: the page did not open, and the address is the useful thing to offer. The getString call stays outside the try, as it is now, so a resource problem surfaces the same way as before.

The two branches differ only in the event name and the resource, so I put the launch and its fallback in one private static helper that takes the activity and the resource id. Otherwise the dialog would have to be written twice and the two links could drift apart. The logging stays in each branch, ahead of the launch, so each tap still sends exactly one event whether or not the page opens. The helpers are private and the constructor keeps its signature, so whoever attaches this listener has nothing to change.

For the copy itself I fetch the clipboard service and check it for null, since getSystemService may return nothing on unusual devices. The clip is plain text, because the likely next step is pasting the address into a message or another device's browser. The address serves as the clip's label too, which spares me another user-visible word that would need translating.

One limitation I accept is rotation. The dialog is a plain one rather than a fragment, so recreating the activity while it is open closes it, probably with a leaked-window warning in the system log. A dialog fragment would survive, but it needs its own class and saved arguments, which is a lot for a rare fallback that one more tap brings back. The comments also need care: the header should mention the new response, and the notes about a silent ending in both branches would become false.

Tests should pin the failing path for both actions: with startActivity throwing, a dialog appears whose message equals the terms address for 6 and the FAQ address for 7. Pressing copy must put that same text on the clipboard, and pressing cancel must leave the clipboard as it was. A third case should make the launch succeed and assert that one VIEW intent goes out and no dialog exists. The last should finish the activity first, make the launch throw, and check that neither a dialog nor an exception results.

@@ -2,12 +2,18 @@
  * One click handler shared by many controls of the settings screen; the integer action given at
  * construction picks the response. The responses are: close the screen, show the rating or share
  * dialog, flip a switch, show the privacy options form, open the editor settings or premium plan
- * screen, open the terms or FAQ link in a viewer, or start feedback. Several branches log a
+ * screen, open the terms or FAQ link in a viewer, or start feedback. When a link cannot be opened,
+ * its address is shown in a dialog that offers to copy it. Several branches log a
  * Firebase Analytics event first. Every branch reads a static of SettingActivity and null-checks
  * the activity before doing anything else.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +52,22 @@
     public SettingClickListener(SettingActivity settingActivity, int i) {
         this.action = i;
         this.activity = settingActivity;
+    }
+
+    /**
+     * Opens the address held by a string resource in whatever app handles it. When the launch
+     * fails, the address is offered to the user instead.
+     */
+    private static void openLink(SettingActivity settingActivity, int addressRes) {
+        String address = settingActivity.getString(addressRes);
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            settingActivity.startActivity(intent);
+        } catch (Exception unused) {
+            // Usually no app handles the VIEW intent, but a handler that may not be started from
+            // here ends up in this branch too.
+            showAddress(settingActivity, address);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -112,28 +134,18 @@
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Bundle bundle3 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SETTING_CLICK_TOS", bundle3);
-                // The URL comes from a string resource. If no app can handle the VIEW intent,
-                // startActivity throws and the catch drops the click without feedback.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getString(R.string.terms_of_service_url)));
-                try {
-                    settingActivity.startActivity(intent2);
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                // The URL comes from a string resource. If no app can handle the VIEW intent, the
+                // user gets the address in a dialog.
+                openLink(settingActivity, R.string.terms_of_service_url);
+                return;
             case 7:
                 int i11 = SettingActivity.classInitTrigger;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 Bundle bundle4 = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SETTING_CLICK_FAQ", bundle4);
-                // As with the terms link, a failed launch ends the click silently.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getString(R.string.faq_url)));
-                try {
-                    settingActivity.startActivity(intent3);
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+                // As with the terms link, a failed launch brings up the address.
+                openLink(settingActivity, R.string.faq_url);
+                return;
             case 8:
                 int i13 = SettingActivity.classInitTrigger;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
@@ -172,4 +184,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows an address that could not be opened, with a button to copy it. The message is the
+     * address itself and the buttons use platform strings, so nothing here needs translating.
+     */
+    private static void showAddress(final SettingActivity settingActivity, final String address) {
+        // A dialog cannot be attached to an activity that is going away; trying to would throw.
+        if (settingActivity.isFinishing() || settingActivity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
+        builder.setMessage(address);
+        // The clipboard is only touched on request, so its present content is not lost unasked.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                copyAddress(settingActivity, address);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /** Puts the address on the clipboard as plain text, labelled with the address itself. */
+    private static void copyAddress(SettingActivity settingActivity, String address) {
+        ClipboardManager clipboardManager = (ClipboardManager) settingActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
 }
